Screen hits can crash or carry a nonsense custom dimension when the custom dimension is set with bad values. Passing a null name with a non-zero index makes every later screen hit throw a NullPointerException while analytics is enabled. A negative index is passed straight to the screen view builder, so the hit carries a custom dimension that no Analytics property can accept. A blank name is sent as real data. Invalid values should clear the custom dimension, so screen hits fall back to a plain screen view and never fail.

Today `setCustomDimention` stores whatever it receives in `sCustomIndex` and `sCustomName`. `sendScreenAnalytics` then decides what to send with `sCustomIndex == 0 || sCustomName.length() == 0`. That condition protects only two states: a zero index, which short-circuits before the name is read, and an empty name. Every other bad combination gets through.

Take `setCustomDimention(1, null)` followed by `sendScreenAnalytics(activity, "Top")`. The index is 1, so the right side runs, and `sCustomName.length()` throws a NullPointerException. The screen name has already been set on the shared tracker by then, so `t.setScreenName(null)` never runs and the stale name stays on the tracker. Because the static state persists, every later screen hit fails the same way until someone sets the dimension again.

Now take `setCustomDimention(-3, "plan")`. The index is non-zero and the name has length 4, so the code calls `setCustomDimension(-3, "plan")` and sends the hit. Analytics custom dimension indexes start at 1, so this value is meaningless on the receiving side. A name of "   " has a non-zero length and is sent as if it were real data.

I want one rule for what counts as a usable dimension: an index of at least 1 and a name that is not null and not blank after trimming. I will put that rule in a small private helper, `isValidDimension`, and use it in both places. In `setCustomDimention`, an invalid pair resets the state to index 0 and a null name. That gives a clear meaning to passing bad values: it clears the dimension rather than leaving a half-set one. The field's comment will say that only a valid pair is ever stored. In `sendScreenAnalytics`, the condition becomes the negation of the same helper.

The stored state is already normalized, so checking it again when sending is partly redundant. I am keeping the check anyway because it costs nothing. It also means the send path does not depend on every writer of the two fields going through the setter, and it puts the null check where the dereference happens. I considered rejecting bad values with an IllegalArgumentException, but that would not fit the class. Every other method here returns silently rather than letting analytics break the app, and a caller that only wants to turn the dimension off has no other way to do it.

I am deliberately leaving the name as given. Trimming is used only to decide blankness, so "plan" is stored and sent exactly as before. The existing call `setCustomDimention(1, "plan")` followed by `sendScreenAnalytics(activity, "Top")` still sends a screen view with dimension 1 set to "plan". A default state, or `setCustomDimention(0, anything)`, still sends a plain screen view. `setCustomDimention(2, "")` also sends a plain screen view, just as it does today, but the stored index now becomes 0 instead of lingering at 2. I am not adding an upper bound on the index. The allowed maximum depends on the Analytics property, and guessing it here could silently drop dimensions that are valid.

The header comment says the dimension stays in effect until it is set again. That remains true, but it needs a clause saying that invalid values clear the dimension. The inline comment in `sendScreenAnalytics` explains the zero-index short-circuit, which is no longer the mechanism, so I will rewrite it to describe the new check. Event hits and `sendView` never attach the dimension, so they need nothing.

A test should pin down four cases. A null name with index 1 sends a plain screen view without throwing. Index -3 with "plan" sends no dimension. A blank name sends no dimension. A valid pair set after an invalid one is attached again. The existing case with index 1 and "plan" must keep producing the dimension.

@@ -4,7 +4,8 @@
  * method sets or clears the tracker's screen name around the hit, so the shared tracker is left
  * with no screen name afterwards. The static custom dimension set by setCustomDimention is
  * attached only to hits from sendScreenAnalytics, and it stays in effect for all later screen hits
- * until it is set again.
+ * until it is set again. Setting an index below 1 or a null, empty or blank name clears it, so
+ * later screen hits are sent without a custom dimension.
  */
 package jp.co.solretro.util;
 
@@ -19,13 +20,24 @@
 public class AnalyticsUtil {
 
     /**
-     * Index 0, the default, means no custom dimension is sent.
+     * Index 0, the default, means no custom dimension is sent. Only a positive index paired with
+     * a non-blank name is ever stored; anything else leaves index 0 and a null name.
      */
     private static int sCustomIndex;
     private static String sCustomName;
     private AnalyticsUtil() {}
 
+    /**
+     * Sets the custom dimension attached to later screen hits. An index below 1 or a null, empty
+     * or blank name is not a usable dimension, so it clears the current one instead of being
+     * stored.
+     */
     public static void setCustomDimention(int index, String name) {
+        if (!isValidDimension(index, name)) {
+            sCustomIndex = 0;
+            sCustomName = null;
+            return;
+        }
         sCustomIndex = index;
         sCustomName = name;
     }
@@ -56,9 +68,9 @@
 
         t.setScreenName(screenName);
 
-        // A zero index short-circuits before the name is read, so a default index sends a plain
-        // screen view.
-        if (sCustomIndex == 0 || sCustomName.length() == 0) {
+        // Anything but a valid stored dimension sends a plain screen view; the check covers a
+        // null name too, so a cleared or default dimension cannot fail here.
+        if (!isValidDimension(sCustomIndex, sCustomName)) {
             t.send(new HitBuilders.ScreenViewBuilder().build());
         } else {
             t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(sCustomIndex, sCustomName).build());
@@ -83,4 +95,9 @@
     private static boolean isAnalyticsApp(Activity activity) {
         return activity.getApplication() instanceof AnalyticsApp;
     }
+
+    private static boolean isValidDimension(int index, String name) {
+        // Custom dimension indexes start at 1, and a blank value carries no information.
+        return index >= 1 && name != null && name.trim().length() > 0;
+    }
 }
